The OTP steps of the login flow can fail without telling the user anything. When the request to send or resend an OTP, or to verify the entered OTP, returns nothing or returns something that is not the expected JSON, the progress dialog closes and the screen just sits there. When the server rejects the request but its message is empty, the user sees a blank toast. Verification is the worst case, because the OTP dialog has already closed by then. Every failed send, resend or verify attempt should end with a clear message that says what failed and what to do next.

The OTP part of login runs in two methods, getOTPMethod and verifyOTP, and both follow the same pattern. A plain thread calls CustomHttpClient.executeHttpGet and stores the body in res. If that call throws, it prints the stack trace and res keeps its initial "". A handler on the main looper then dismisses the progress dialog and inspects res. When res is null or empty, the handler takes an empty branch and does nothing more. Otherwise it wraps res in brackets, parses it as a JSONArray, reads Status and Message, and on a case-insensitive "True" either opens the OTP dialog or continues into loginmethod. On any other status it toasts "" + msg. On a parse exception the catch prints the stack trace and stops there.

That leaves three ways for the user to get no useful feedback. A network failure or an empty body takes the empty branch, so the spinner disappears and nothing else happens. A body that is not a JSON object, such as an HTML error page, makes the JSONArray constructor or getJSONObject throw, and the catch only prints. A reply with a non-true Status and an empty Message produces a toast with no text. For verifyOTP this matters more, because the click listener in the OTP dialog dismisses viewDialog112 before calling verifyOTP. After a silent failure there is no dialog, no message and no obvious next step.

I want every path out of these handlers that does not continue the flow to show something readable. The handlers already use Toast.makeText with LENGTH_LONG for server messages, so I use the same call for the new messages. The login task uses AppUtilsCommon.showSnackbar for its network error, but mixing snackbars into these handlers would make the OTP steps look different from their own server-message toasts.

The messages need to differ between the two steps, because the user's next action differs. A failed send or resend leaves the user on the login screen, so "Unable to send OTP. Please try again." fits: tapping Login again restarts the flow. A failed verification has already closed the OTP dialog and cannot be retried from there. So the empty-reply and parse-error cases say "Unable to verify OTP. Please login again." A rejected verification with no server message says "OTP verification failed. Please login again." When the server does send a non-empty Message, it is still shown as it is today. It is usually more specific than anything I could write, and the server may rely on it to explain lockouts and similar cases.

To separate an empty message from a real one, I split the existing else into an else-if on msg.length() > 0 and a fallback else. msg starts as "" and is assigned the trimmed result of getString, which never returns null, so the length check is safe and needs no null guard. In the catch blocks I keep e.printStackTrace() and add the toast after it, so diagnostics stay where they were. The existing getActivity() == null early return still comes first, so the new toasts never run against a detached fragment.

Some comments become incomplete. The note above the empty-reply branch in getOTPMethod says it only dismisses the dialog, which is no longer true, so I rewrite it. The comment above the status check says anything else shows the server's Message, and I extend it to mention the fallback. In verifyOTP I add a short comment explaining why the empty-reply case matters there. The openOTPdialog comment about only a toast appearing after a rejected OTP stays accurate.

Three examples show the change. If the device is offline when SendOTP is requested, executeHttpGet throws and res stays "". Today the spinner closes and nothing appears; afterwards the toast reads "Unable to send OTP. Please try again." If VerifyDevice returns {"Status":"False","Message":""}, today a blank toast appears; afterwards "OTP verification failed. Please login again." is shown. If it returns an HTML page, today the stack trace is printed silently; afterwards the user also sees "Unable to verify OTP. Please login again."

A test should drive each handler with an empty res, a non-JSON body, a false status with an empty message, and a false status with a real message. It should confirm that the first three produce the step-specific text and the last still shows the server's text. A "True" reply must still open the OTP dialog or reach loginmethod with no extra toast.

@@ -375,10 +375,12 @@
                         case 2:
                             progressDialog.dismiss();
 
-                            // A null or empty reply only dismisses the progress dialog, with no
-                            // message to the user.
+                            // A null or empty reply usually means the request failed, so the
+                            // user is told the OTP could not be sent instead of being left with
+                            // no feedback.
                             if (res == null || res.equals("")) {
-
+                                Toast.makeText(getActivity(), "Unable to send OTP. Please try again.",
+                                        Toast.LENGTH_LONG).show();
                             } else {
                                 String status = "";
                                 String msg = "";
@@ -399,16 +401,21 @@
 
                                     // Status is compared case-insensitively. "true" or "TRUE"
                                     // opens the OTP dialog; anything else shows the server's
-                                    // Message.
+                                    // Message, or a generic send failure when it is empty.
                                     if (status.equalsIgnoreCase("True")) {
                                         openOTPdialog(userName1, pass1);
 
+                                    } else if (msg.length() > 0) {
+                                        Toast.makeText(getActivity(), "" + msg,
+                                                Toast.LENGTH_LONG).show();
                                     } else {
-                                        Toast.makeText(getActivity(), "" + msg,
+                                        Toast.makeText(getActivity(), "Unable to send OTP. Please try again.",
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "Unable to send OTP. Please try again.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                             break;
@@ -550,9 +557,11 @@
 
                             progressDialog.dismiss();
 
-
+                            // The OTP dialog is already closed here, so an empty reply must tell
+                            // the user that verification did not complete.
                             if (res == null || res.equals("")) {
-
+                                Toast.makeText(getActivity(), "Unable to verify OTP. Please login again.",
+                                        Toast.LENGTH_LONG).show();
                             } else {
                                 String status = "";
                                 String msg = "";
@@ -568,12 +577,17 @@
 
                                     if (status.equalsIgnoreCase("True")) {
                                         loginmethod(userName1, pass1);
+                                    } else if (msg.length() > 0) {
+                                        Toast.makeText(getActivity(), "" + msg,
+                                                Toast.LENGTH_LONG).show();
                                     } else {
-                                        Toast.makeText(getActivity(), "" + msg,
+                                        Toast.makeText(getActivity(), "OTP verification failed. Please login again.",
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "Unable to verify OTP. Please login again.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                             break;
